Pressing the system Back key on the search screen skips the slide-up exit that the cancel button plays. From the results it leaves the screen outright, when the history list was one step back. Back should first return from the results to a freshly loaded history list, and from the history list leave with the same animation as cancel. Repeated presses during the exit should not restart the slide.

The screen has two states that share one frame. The history view is shown on open and after the clean button, and the result pager is shown after any search. Leaving is only handled by the cancel button, which hides the keyboard and calls animateBar(false, 200). That animation's end listener hides the bar, finishes, and applies the hold/fade transition. Nothing in the activity handles the Back key. Back therefore probably falls through to the default behaviour, which finishes at once with neither the slide nor the transition. It also ignores that the user may only want to leave the results and pick another history entry. Tapping cancel twice in quick succession also starts a second reverse animation on searchBar, which replaces the first one mid-slide.

I want one exit path that both cancel and Back use, guarded by a boolean so it runs only once. I also want Back to step from results to history first. To tell the two states apart I check whether resultView's parent is searchContainer. The frame only ever holds one of the two views, because showResultView and showHistoryView both call removeAllViews first. I prefer this to a separate mode flag that would have to be kept in step in every place that swaps views. When going back to history I call loadHistory and then notifyDataSetChanged on historyAdapter. loadHistory replaces historyItems, and the adapter reads that field, so the search just saved shows up with its clear-all row. Then showHistoryView reattaches the list and brings the keyboard back. The text in the box is kept, unlike the clean button, so the user can resubmit or edit it.

One edge case matters. A tab switch just before Back leaves a delayed message in handler. After delayMillis that message would call showResult and pull the results back over the history list. So the Back-to-history branch drops pending messages with removeCallbacksAndMessages(null), the same call onDestroy uses. The exit branch consumes Back without calling super. The animation's end listener finishes the activity, exactly as the cancel path already relies on.

Here are two examples. The user searches "abc" and the results are showing. Today Back closes the screen immediately. With the change, Back shows the history list with "abc" stored and the clear-all row last, the box still reading "abc", and the keyboard up. A second Back plays the 200 ms slide-up and then finishes with hold/fade. The second example is a double tap on cancel. Today it restarts the reverse slide. With the change, the second tap returns early because the closing flag is already set.

A test should pin down several things. Back from results leaves historyView as the frame's only child and keeps the search text. Back from history finishes the activity only after the animation ends. A pending tab-switch message does not bring results back after Back. Cancel followed by Back starts only one exit animation.

@@ -121,6 +121,10 @@
      * Starts empty, so an empty box never searches through a tab switch, because "" equals "".
      */
     private String lastQuery = "";
+    /**
+     * Set once the exit slide has started, so cancel and Back cannot start it a second time.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +338,37 @@
     }
 
     /**
+     * From the results, Back returns to a reloaded history list and keeps the typed text; from the
+     * history list it leaves through the same slide-up as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != resultView && resultView.getParent() == searchContainer) {
+            // Drops a pending tab-switch search, so it cannot swap the results back in.
+            handler.removeCallbacksAndMessages(null);
+            loadHistory();
+            if (null != historyAdapter) {
+                historyAdapter.notifyDataSetChanged();
+            }
+            showHistoryView();
+        } else {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Starts the exit slide once. The animation's end listener finishes the activity.
+     */
+    private void closeSearch() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideKeyboard();
+        animateBar(false, 200);
+    }
+
+    /**
      * 绑定事件监听器
      */
     private void bindListeners() {
@@ -357,9 +392,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // A short exit slide. The animation's end listener finishes the activity.
-                animateBar(false, 200);
+                // A short exit slide, shared with the Back key.
+                closeSearch();
             }
         });
 
